The adapter wrapper loses change payloads. When the wrapped adapter reports a change with a payload, such as notifyItemChanged(position, payload), the wrapper passes the notice on without the payload. The wrapped adapter's payload-aware onBindViewHolder is also never reached, so it always gets a full rebind. Partial updates, such as toggling one icon, therefore redraw the whole row behind the wrapper. Payloads should reach the wrapped adapter as they would without the wrapper. Subclasses that add their own rows, like the endless-loading footer, must keep working when their rows are bound.

The wrapper registers an anonymous AdapterDataObserver on the wrapped adapter and repeats each notice on itself, because a RecyclerView showing the wrapper only listens to the wrapper. The relay overrides onChanged, onItemRangeChanged(int, int), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. It does not override the three-argument onItemRangeChanged(int, int, Object) that carries a payload.

In the support library, the base AdapterDataObserver implements that payload form by calling the two-argument onItemRangeChanged and dropping the payload. So when the wrapped adapter calls notifyItemChanged(3, "like"), the relay ends up in notifyItemRangeChanged(3, 1) on the wrapper. The RecyclerView then binds position 3 with an empty payload list. That is a full bind, and the item animator probably treats it as a full change with a cross-fade rather than an in-place update.

The bind side has the same gap. The wrapper only overrides the two-argument onBindViewHolder. The RecyclerView calls the three-argument onBindViewHolder(holder, position, payloads). The base Adapter implements that by calling the two-argument form, which here is the wrapper's own method, and that forwards to the wrapped adapter's two-argument form. The wrapped adapter's payload-aware onBindViewHolder is never called. Even if a payload survived the relay, it would be discarded at bind time. Both halves must be fixed together, or neither has any effect.

For the relay, I add an override of onItemRangeChanged(int positionStart, int itemCount, Object payload) to the anonymous observer. It calls RecyclerViewAdapterWrapper.this.notifyItemRangeChanged(positionStart, itemCount, payload). A null payload is what the two-argument notices carry internally, and passing it on is harmless. The existing two-argument override stays as it is, though plain notifyItemRangeChanged calls will then arrive at the new method with a null payload instead. I put a short comment next to the new method saying why it exists: without it, the base class quietly drops the payload.

For the bind, I override the three-argument onBindViewHolder in the wrapper. The obvious version forwards everything to wrappedAdapter.onBindViewHolder(holder, position, payloads). That version would break subclasses. MyEndlessAdapter overrides getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder. It returns view type 999 for its extra row and skips binding for it in the two-argument form. Today every bind, including the footer's, passes through the subclass's two-argument method, because the base three-argument method calls it. If the new three-argument method always went straight to the wrapped adapter, the footer position would be bound by the wrapped adapter at a position outside its range. That is probably an index error in any list-backed adapter.

So the new method has two routes. When the payload list is empty, it is an ordinary full bind, and I call the wrapper's own two-argument onBindViewHolder(holder, position). That keeps the same virtual dispatch the base class uses now, so any subclass override of the two-argument form still sees every full bind, exactly as today. Only when the list is non-empty does the call go to the wrapped adapter's payload form.

A non-empty payload for a row the subclass added, rather than the wrapped adapter, is the remaining risk. The wrapped adapter only notifies positions within its own range, so such a payload can only come from a subclass notifying its own row. I guard against this cheaply: a position at or beyond wrappedAdapter.getItemCount() also takes the two-argument route.

That guard matches the model the wrapper already has. The relay passes positions through unchanged, so the wrapper already assumes the wrapped items occupy the first getItemCount() positions and extra rows come after them. MyEndlessAdapter's footer probably sits right after the wrapped items. For it, the guard means a payload bind still lands in the subclass's two-argument override and hits its 999 check, never the wrapped adapter.

I considered checking the holder's view type against wrappedAdapter.getItemViewType(position) instead of the count. That asks the wrapped adapter about a position it may not have, which is exactly the failure I want to avoid. The count check needs no such call.

A subclass that puts rows before the wrapped items would be wrong with or without this change, because the relay does not shift positions. I do not pretend to handle that here. The existing comment in getItemViewType tells subclasses that add view types to handle them in onCreateViewHolder and onBindViewHolder. I extend it to say that binds for rows past the wrapped adapter's items always arrive through the two-argument onBindViewHolder, with or without payloads, so such a subclass has nothing extra to override.

The signature needs care. The wrapper extends the raw RecyclerView.Adapter, so the inherited three-argument method's parameters are erased to ViewHolder, int and List. Declaring the parameter as List<Object> would not count as an override, and the compiler would report a name clash. I use the raw List, in line with the raw ViewHolder the file already uses. That needs a java.util.List import, placed after the android imports. The call into the raw wrappedAdapter is unchecked, so the new method gets the same @SuppressWarnings("unchecked") as the existing two-argument bind.

With the new lines, notifyItemChanged(3, "like") on a wrapped adapter of ten items travels as follows. The relay calls notifyItemRangeChanged(3, 1, "like") on the wrapper. The RecyclerView binds position 3 with the payload list ["like"]. Since the list is non-empty and 3 is below 10, the wrapped adapter's three-argument bind receives ["like"] and can update just the icon. A wrapped adapter that never overrides the payload form still gets its two-argument bind through the base implementation, so it sees a full bind as before.

A plain notifyItemChanged(3) arrives with an empty list and goes through the wrapper's two-argument method as it does today. A bind at position 10 with a payload, the footer slot when the wrapper reports eleven items, takes the two-argument route and reaches the subclass's 999 check. Nothing a caller of MyEndlessAdapter relies on changes: its super calls still reach the same wrapped methods, and full binds follow the same path.

A test with a fake wrapped adapter should pin down four cases. First, a payload notice from the wrapped adapter reaches a wrapper observer as onItemRangeChanged with the same start, count and payload object. Second, a payload bind inside the wrapped range reaches the wrapped adapter's three-argument method with the same list. Third, an empty-list bind reaches a subclass's two-argument override. Fourth, a payload bind at position getItemCount() of the wrapped adapter never reaches the wrapped adapter. I also update the class header comment so it describes payloads surviving both the relay and the bind, and the two bind routes.

@@ -5,11 +5,19 @@
  * RecyclerView showing the wrapper listens to; changes made through the wrapped adapter therefore
  * still update the screen. Observer registration itself acts on the wrapper, not on the wrapped
  * adapter.
+ *
+ * Change notices that carry a payload keep it on the way through, and a bind that arrives with
+ * payloads for one of the wrapped adapter's positions reaches the wrapped adapter's payload form
+ * of onBindViewHolder, so partial rebinds work as they would without the wrapper. Full binds, and
+ * any bind past the wrapped adapter's items, still go through the two-argument onBindViewHolder,
+ * so subclasses that override only that form keep seeing them.
  */
 package com.norledor.base.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 public class RecyclerViewAdapterWrapper extends RecyclerView.Adapter {
 
@@ -30,6 +38,14 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 RecyclerViewAdapterWrapper.this.notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The base observer turns this into the payload-free call above, which would
+                // drop the payload and force a full rebind of every row in the range.
+                RecyclerViewAdapterWrapper.this.notifyItemRangeChanged(positionStart, itemCount,
+                        payload);
             }
 
             @Override
@@ -63,6 +79,22 @@
         wrappedAdapter.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Binds with payloads. An empty list means a full bind, and a position past the wrapped
+     * adapter's items belongs to a subclass; both are routed through the two-argument
+     * onBindViewHolder so that subclass overrides of it still apply. Otherwise the payloads are
+     * handed to the wrapped adapter's payload form, letting it update only what changed.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || position >= wrappedAdapter.getItemCount()) {
+            onBindViewHolder(holder, position);
+        } else {
+            wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return wrappedAdapter.getItemCount();
@@ -71,7 +103,9 @@
     @Override
     public int getItemViewType(int position) {
         // Subclasses that add their own view types here must also handle them in
-        // onCreateViewHolder and onBindViewHolder.
+        // onCreateViewHolder and onBindViewHolder. Rows placed after the wrapped adapter's
+        // items are always bound through the two-argument onBindViewHolder, with or without
+        // payloads, so overriding that form is enough for them.
         return wrappedAdapter.getItemViewType(position);
     }
 
